The shared fragment base decides, from each fragment's concrete type, whether it goes fullscreen with the drawer locked and which toolbar title it shows. It does this with hard-coded type checks spread across attach, detach and resume. Because those lifecycle methods are final, a fragment cannot state its own screen mode or title. Adding or changing one means editing the base class in several places that must agree with each other.

Each fragment should be able to declare these two things for itself. Today's fragments must keep exactly the same titles, drawer locking and fullscreen behaviour.

Right now the base class knows every screen by name. In onAttach it checks whether `this` is a DetailFragment. If so, it locks the host drawer and sets FLAG_FULLSCREEN on the activity window. Otherwise it unlocks the drawer, clears the flag and invalidates the options menu. In onDetach it repeats the same DetailFragment check to undo the lock and the flag. In onResume an instanceof chain over MainPageFragment, FavoritesFragment, CategoriesFragment and AboutFragment picks a toolbar title. A null title, which any other subclass gets, leaves the host's title alone.

The weakness is structural. onAttach, onDetach and onResume are all final, so a subclass has no way to take part in either decision. MainPageFragment and CategoriesFragment already lean on the base for network checks, and every fragment in the app extends it. A new screen that wants fullscreen would need the DetailFragment check changed in two separate methods. If the two checks ever drifted apart, the drawer would stay locked or the status bar would stay hidden after the screen detaches. A new title means growing a chain that sits in the middle of a lifecycle callback.

What I want is two overridable questions the base class asks itself. The first is whether this fragment is fullscreen while attached. The second is which title to show on resume, where null keeps the current one. The defaults carry today's mapping unchanged, so DetailFragment, MainPageFragment, FavoritesFragment, CategoriesFragment and AboutFragment behave exactly as before without being touched. Later, a fragment can override the question that concerns it, and its own answer moves into that class.

The code suggests another option: drop `final` from onAttach, onDetach and onResume and let subclasses override them. I'd rather not. The finality looks deliberate, because it guarantees super.onAttach and the drawer and fullscreen bookkeeping always run. A subclass overriding onDetach could easily forget to clear FLAG_FULLSCREEN. Narrow hooks keep the sequencing in the base class and hand out only the decision.

A second option is a constructor argument or field for the mode and title. That falls short because the title is not constant. For MainPageFragment it depends on getArguments() and getResources(). For CategoriesFragment it depends on the arguments of whatever fragment sits in R.id.fragment_container. Both are only meaningful once the fragment is attached. A method evaluated at resume time fits that, so getToolbarTitle is called at the same point the chain runs today.

Pairing attach with detach is the fiddly part. onAttach and onDetach both need to act on the fullscreen answer. I'll put the two sides into private helpers, enterFullscreen and leaveFullscreen, each taking the host as FragmentCallbacks. onAttach passes the context cast to FragmentCallbacks, as it does now. onDetach passes getActivity() cast the same way it does now. leaveFullscreen does the unlock and clearFlags, in that order, which matches both the non-detail attach branch and the detail detach branch. The non-detail attach path then still calls getActivity().invalidateOptionsMenu() after it, so the menu is rebuilt as before. onDetach still does not invalidate the menu, which is also as before.

The hook's javadoc must carry one contract: isFullscreen has to answer the same way for the whole attachment. onDetach asks it again to decide whether to undo anything. An override whose answer changes between attach and detach would leave the window in the wrong state, just as two mismatched instanceof checks would today. The default is a type test, so it trivially satisfies this.

Null handling has to stay as it is. A null context in onAttach still skips both branches. In the helpers, the window is reached through Objects.requireNonNull(getActivity()) as onAttach does now. In onDetach the old code called lockDrawer on the cast activity before touching the window. With a null activity that already failed with a NullPointerException at the lockDrawer call. It still fails with a NullPointerException at the same call through the host parameter, so nothing changes there. A host that does not implement FragmentCallbacks still throws ClassCastException at the same cast.

The title hook keeps every quirk of the current chain. The first matching type wins. MainPageFragment with null arguments gets the recents resource string padded with a leading space and two trailing spaces. With arguments it uses CATEGORY_NAME, and a missing key still concatenates to "null". CategoriesFragment still reads the container fragment's arguments and requires them to be non-null. FavoritesFragment and AboutFragment keep their literal strings, spacing included. Anything else returns null. I'm turning the else-if chain into early returns, which reads more cleanly in a method with one answer per type and cannot change which branch wins.

Two examples. A CategoriesFragment resumes while the container fragment's arguments contain CATEGORY_HEROES. Today the chain yields " Category Heroes  " and setTitle receives it. Under the new lines getToolbarTitle returns the same " Category Heroes  " and onResume passes it on unchanged. A DetailFragment attaches to the host. Today the instanceof check is true, so lockDrawer(true) runs and FLAG_FULLSCREEN is set. Under the new lines isFullscreen returns true by default, and enterFullscreen does the same two things in the same order. On resume it still gets a null title, so the host title stays.

Beyond the three lifecycle methods, the file header has to change. It says the shared behaviour is "chosen by their concrete type", which becomes only the default. The onResume comment about subclasses matching none of the branches also has to go, since those branches now live in the hook. I'll reword both. The imports of the five fragment classes stay, because the defaults still name them. No new imports are needed.

I'm leaving the network check out of this. isNetworkAvailable is called by MainPageFragment and CategoriesFragment with getContext(). Its mobile/wifi rule and its "No Connection Available" snackbar are unrelated to screen mode and titles, and the callers should see exactly what they see today.

A test should pin the defaults to current behaviour. Attaching DetailFragment locks the drawer and sets FLAG_FULLSCREEN, and detaching it unlocks and clears the flag. Attaching any other subclass unlocks the drawer, clears the flag and invalidates the menu. Each existing fragment resumes with today's exact title strings, spaces included, and DetailFragment resumes without calling setTitle. One more case should use a throwaway subclass that overrides both hooks. It should check that the override controls locking and fullscreen on both attach and detach, and that a custom title reaches the host.

@@ -1,7 +1,8 @@
 /*
- * Gives the fragments that extend it shared lifecycle behaviour chosen by their concrete type. On
- * attach and detach it locks or unlocks the host's drawer and sets or clears fullscreen. On resume
- * it picks a toolbar title and passes it to the host. The host activity must implement
+ * Gives the fragments that extend it shared lifecycle behaviour. On attach and detach it locks or
+ * unlocks the host's drawer and sets or clears fullscreen, as isFullscreen decides. On resume it
+ * passes the title from getToolbarTitle to the host. Both hooks can be overridden; their defaults
+ * choose by concrete type. The host activity must implement
  * FragmentCallbacks, since each of these steps casts it. A network check shows a snackbar when no
  * usable connection exists.
  */
@@ -32,29 +33,53 @@
     if (context != null) {
       // The context is cast to FragmentCallbacks in both branches, so a host that does not
       // implement it throws ClassCastException.
-      if (this instanceof DetailFragment) {
-
-        ((FragmentCallbacks) context).lockDrawer(true);
-
-        /*
-          Make it Fullscreen
-         */
-        Objects.requireNonNull(getActivity()).getWindow().setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+      if (isFullscreen()) {
+        enterFullscreen((FragmentCallbacks) context);
       } else {
-        ((FragmentCallbacks) context).lockDrawer(false);
         // Leaves fullscreen, then has the activity rebuild its options menu, so menu state that
         // depends on the current fragment, such as search visibility, is recomputed.
-        Objects.requireNonNull(getActivity()).getWindow()
-            .clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        /*
-          update menu item
-         */
+        leaveFullscreen((FragmentCallbacks) context);
         getActivity().invalidateOptionsMenu();
       }
     }
+  }
+
+  /**
+   * Tells whether this fragment locks the host's drawer and runs fullscreen while attached. The
+   * default is true only for DetailFragment. An override must give the same answer for the whole
+   * attachment, because onDetach asks again to decide what to undo.
+   */
+  protected boolean isFullscreen() {
+    return this instanceof DetailFragment;
+  }
+
+  /**
+   * Returns the toolbar title to show when this fragment resumes, or null to leave the current
+   * title unchanged. The default picks by concrete type, the first matching subclass winning, and
+   * returns null for any other subclass, such as DetailFragment.
+   */
+  protected String getToolbarTitle() {
+    if (this instanceof MainPageFragment) {
+      // Null arguments give the recents title. Otherwise CATEGORY_NAME is used, and a missing key
+      // prints "null". The spaces pad both sides.
+      return " " + (getArguments() == null ? getResources()
+          .getString(R.string.recents) : getArguments()
+          .getString("CATEGORY_NAME")) + "  ";
+    }
+    if (this instanceof FavoritesFragment) {
+      return " Favorites  ";
+    }
+    if (this instanceof CategoriesFragment) {
+      // Decided by the arguments of the fragment in fragment_container, not this fragment's own.
+      // Any arguments without CATEGORY_HEROES give the movies title.
+      return (Objects.requireNonNull(getFragmentManager().findFragmentById(R.id.fragment_container).getArguments())
+          .containsKey("CATEGORY_HEROES")) ?
+          " Category Heroes  " : " Category Movies  ";
+    }
+    if (this instanceof AboutFragment) {
+      return " About ";
+    }
+    return null;
   }
 
   /**
@@ -88,11 +113,23 @@
   @Override
   public final void onDetach() {
     super.onDetach();
-    // Undoes the drawer lock and fullscreen that onAttach applied for DetailFragment.
-    if (this instanceof DetailFragment) {
-      ((FragmentCallbacks) getActivity()).lockDrawer(false);
-      getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    // Undoes the drawer lock and fullscreen that onAttach applied when isFullscreen was true.
+    if (isFullscreen()) {
+      leaveFullscreen((FragmentCallbacks) getActivity());
     }
+  }
+
+  private void enterFullscreen(FragmentCallbacks host) {
+    host.lockDrawer(true);
+    Objects.requireNonNull(getActivity()).getWindow().setFlags(
+        WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+  }
+
+  private void leaveFullscreen(FragmentCallbacks host) {
+    host.lockDrawer(false);
+    Objects.requireNonNull(getActivity()).getWindow()
+        .clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
   }
 
   @Override
@@ -103,32 +140,9 @@
       Set application toolbar according
       attach fragment
     */
-    String newTitle = null;
+    String newTitle = getToolbarTitle();
 
-    // The first matching subclass picks the title.
-    if (this instanceof MainPageFragment) {
-      // Null arguments give the recents title. Otherwise CATEGORY_NAME is used, and a missing key
-      // prints "null". The spaces pad both sides.
-      newTitle = " " + (getArguments() == null ? getResources()
-          .getString(R.string.recents) : getArguments()
-          .getString("CATEGORY_NAME")) + "  ";
-
-    } else if (this instanceof FavoritesFragment) {
-      newTitle = " Favorites  ";
-
-    } else if (this instanceof CategoriesFragment) {
-      // Decided by the arguments of the fragment in fragment_container, not this fragment's own.
-      // Any arguments without CATEGORY_HEROES give the movies title.
-      newTitle = (Objects.requireNonNull(getFragmentManager().findFragmentById(R.id.fragment_container).getArguments())
-          .containsKey("CATEGORY_HEROES")) ?
-          " Category Heroes  " : " Category Movies  ";
-
-    } else if (this instanceof AboutFragment) {
-      newTitle = " About ";
-    }
-
-    // Subclasses that match none of the branches, such as DetailFragment, leave the current title
-    // unchanged.
+    // A null title, the default for DetailFragment, leaves the current title unchanged.
     if (newTitle != null) {
       ((FragmentCallbacks) Objects.requireNonNull(getActivity())).setTitle(newTitle);
 
